A snackbar's timeout cannot be held while the user is interacting with it. Once shown and timed, it disappears when the timer fires, even if the user is touching or dragging it at that moment. The manager can re-arm a timer but has no way to suspend one. Callers need a way to pause the current snackbar's countdown and later resume it, with the snackbar staying current throughout. While paused, nothing should dismiss it on a timer, including a repeated show request. Resuming should grant a full fresh duration.

Today a record's lifetime is driven by one delayed message on the main-looper handler. scheduleTimeout turns the duration into milliseconds: -1 becomes 2000, 0 becomes 3500, and any other value is used as-is. It then clears any message for the record and posts what 0 with the record as object. When the message fires, handleTimeout checks that the record is still current or next by identity and calls dismissRecord, which asks the callback to hide. The only public way to re-arm that timer is restoreTimeout, which reschedules it for the current callback, and a repeated show2 for the current callback, which also restarts it. Nothing can stop the timer without dismissing the snackbar.

That gap matters as soon as the displayed view is interactive. Take duration 0. The snackbar is shown, and the Snackbar widget calls restoreTimeout, as it does in this program, so a 3500 ms message is queued. If the user puts a finger on it at 3000 ms to read or swipe it, the message still fires at 3500 ms. handleTimeout finds the record current and dismisses it under the user's finger. With the new lines, pressing calls pauseTimeout. That removes the queued message and marks the record paused. Releasing calls restoreTimeout, which clears the mark and queues a fresh 3500 ms, counted from the release.

I keep the state on the record rather than on the manager. SnackbarRecord already carries everything that belongs to one display: the weak callback reference and the duration. A paused flag there dies with the record when onDismissed clears currentRecord. A manager-level flag would need explicit resetting every time showNext promotes a new record, and forgetting that would leave a fresh snackbar frozen. A new record starts with the field false, so showNext needs no change.

The pause method only acts on the current record. A next record has no timer at all, because show2 never schedules one for it and showNext does not schedule either. Pausing it would mean nothing. A call for a callback that is neither current nor next is ignored, in the same way as onDismissed and restoreTimeout. If the record is already paused, a second pause does nothing. That keeps the method idempotent for touch handlers that may report a press more than once.

Simply removing the handler message on pause is not enough, because two other paths would re-arm it. A repeated show2 for the current callback calls removeCallbacksAndMessages and then scheduleTimeout, and that would start a timer while the user is still holding the view. So the paused check goes inside scheduleTimeout itself, next to the existing -2 check, rather than at each call site. Every path that tries to arm a timer goes through that method, so one early return covers show2, restoreTimeout and anything added later. For show2 the effect is that the new duration is still written to currentRecord.duration and is used when the pause ends. Say the user holds a snackbar and the app calls show2(5000, sameCallback). Today that would arm a 5000 ms timer at once. With the new lines nothing is armed, and the later restoreTimeout waits 5000 ms. I reword the show2 comment to say so, since "keeps showing with a restarted timer" would no longer be true while paused.

restoreTimeout becomes the resume operation. It clears the flag and then schedules. Clearing first matters, because scheduleTimeout now refuses a paused record. For the existing caller nothing changes. When restoreTimeout is called on a record that was never paused, the flag is already false, so scheduleTimeout runs exactly as before: remove any message for the record, post a new one. I considered a separate resume method and leaving restoreTimeout alone. But restoreTimeout already means "give the current record its full timer again", which is exactly what resuming should do. Two names for one action would invite a caller to pause with one pair of calls and resume with the other.

handleTimeout gets an extra guard so that a paused record is never dismissed by a timer. removeCallbacksAndMessages drops queued messages, but the lock shows that these methods may be called from threads other than the main one. A pause could then land after the looper has taken the message but before handleTimeout takes the lock. Because handleTimeout checks the flag under the same lock that pauseTimeout sets it under, that message finds the record paused and does nothing. The identity check against currentRecord and nextRecord stays as it is. The paused check is added to the same condition, and the comment above the method now names both reasons for ignoring a record.

dismissRecord stays as it is. An explicit dismiss2 while paused still hides the snackbar, which is what a caller asking for dismissal expects. dismissRecord also clears the record's messages, which is harmless when none are queued. After the callback reports onDismissed, the record is discarded along with its flag. If a next record is waiting, showNext promotes it as an unpaused record, and its own restoreTimeout arms it normally.

A -2 duration never times out, and pausing it is allowed. The record is marked and removeCallbacksAndMessages finds nothing to remove. On resume, scheduleTimeout returns at the -2 check as it always did. So a caller does not have to know the duration before pausing. If the weak callback has been collected while paused, nothing new happens: isCurrent still matches only a live callback by identity, so neither pause nor restore can reach that record through a dead reference. dismissRecord's existing false result still covers its cleanup.

I also add a small query, isTimeoutPaused, under the lock. It reports true only for the current callback with the flag set. A view that pauses on touch-down can check it before deciding to resume, and a test can assert the state without reaching into the public fields. It follows the shape of isCurrentOrNext, so it fits the existing query surface.

Besides the show2 and handleTimeout comments, the comments change in three places. The header's closing sentence now also says that pauseTimeout holds the current timer until restoreTimeout re-arms it. The record field gets a short comment on who sets and clears it. The scheduleTimeout comment now says that a paused record is not scheduled, alongside the existing description of -2, -1, 0 and plain millisecond values, which stays word for word.

What stays the same for callers: show2, dismiss2, onDismissed and restoreTimeout keep their signatures, and for a record that is never paused their behaviour is unchanged. The Snackbar widget's managerCallback needs no change to keep working. It only gains the option to call the new pause when it handles touches, which is probably the next step on the widget side and still has to be wired there.

A test should pin down several things. Show a record with duration 0, call restoreTimeout, then pauseTimeout, and advance the main looper past 3500 ms. The callback's dismiss must not have been called, and isTimeoutPaused must be true. Then call restoreTimeout and advance 3500 ms: dismiss must be called exactly once. A second case calls show2 with 5000 for the current callback while paused. It should find no dismissal at any time before resuming, and a dismissal 5000 ms after restoreTimeout. A third checks that pauseTimeout for a next or unknown callback leaves that record's state untouched, and that dismiss2 still hides a paused snackbar.

@@ -4,7 +4,8 @@
  * current owner to dismiss; the owner must then call onDismissed, which promotes the next record
  * through showNext. Timeouts go to a main-looper Handler, with the record as both message object
  * and removal token, and handleTimeout dismisses the record when one fires. A newly shown record
- * gets a timer only when restoreTimeout or a repeated show2 schedules one.
+ * gets a timer only when restoreTimeout or a repeated show2 schedules one. pauseTimeout holds the
+ * current record's timer, for instance while the user touches it, until restoreTimeout re-arms it.
  */
 package com.sankuai.meituan.android.ui.widget;
 
@@ -33,6 +34,11 @@
     public static class SnackbarRecord {
         public WeakReference<Callback2> callbackRef;
         public int                      duration;
+        /**
+         * Set by pauseTimeout and cleared by restoreTimeout. While set, no timeout is scheduled
+         * for the record and one that still fires is ignored.
+         */
+        public boolean                  paused;
 
         public SnackbarRecord(int duration, Callback2 callback) {
             this.callbackRef = new WeakReference<>(callback);
@@ -76,7 +82,8 @@
     }
 
     /**
-     * A current callback keeps showing with a restarted timer. A pending one only gets its
+     * A current callback keeps showing with a restarted timer; while its timeout is paused, the new
+     * duration is only stored and applies once restoreTimeout resumes it. A pending one only gets its
      * duration updated. Any other callback replaces nextRecord, dropping an earlier pending
      * request without calling it. If the current callback is still alive, it is asked to dismiss
      * and the new one waits for onDismissed; otherwise the next record is shown at once.
@@ -133,11 +140,12 @@
     }
 
     /**
-     * A record that is neither current nor next by identity is stale and is ignored.
+     * A record that is neither current nor next by identity is stale and is ignored, and so is a
+     * paused record whose message was already on its way when the pause arrived.
      */
     public void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
-            if (currentRecord == record || nextRecord == record) {
+            if ((currentRecord == record || nextRecord == record) && !record.paused) {
                 dismissRecord(record);
             }
         }
@@ -163,20 +171,45 @@
         }
     }
 
+    /**
+     * Holds the current record's timeout, for example while the user is touching the view. The
+     * record stays current; restoreTimeout starts a fresh timer for its full duration. Calls for
+     * a callback that is not current are ignored.
+     */
+    public void pauseTimeout(Callback2 callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !currentRecord.paused) {
+                currentRecord.paused = true;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Clears a pause and schedules the current record's timeout from its full duration. Also
+     * used after a record is first shown, when nothing has been paused.
+     */
     public void restoreTimeout(Callback2 callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                currentRecord.paused = false;
                 scheduleTimeout(currentRecord);
             }
         }
     }
 
+    public boolean isTimeoutPaused(Callback2 callback) {
+        synchronized (lock) {
+            return isCurrent(callback) && currentRecord.paused;
+        }
+    }
+
     /**
      * A duration of -2 never times out. -1 becomes 2000 ms and 0 becomes 3500 ms; any other value
-     * is used as milliseconds, so 5000 waits five seconds.
+     * is used as milliseconds, so 5000 waits five seconds. A paused record is not scheduled.
      */
     public final void scheduleTimeout(SnackbarRecord record) {
-        if (record.duration == -2) {
+        if (record.duration == -2 || record.paused) {
             return;
         }
         int durationMs = record.duration;
